Make it easier to send the employer liability update for several members on behalf of one caller. Today every one of the ten inputs goes through its own setter. If the same input object is reused for the next member, the previous member's ATTR_IN stays in place unless the caller remembers to replace it, so one member's attributes can travel with another's number. I want to supply the institution, organisation, user, language and commit inputs once, then move from member to member with empty attributes each time. Existing construction and setters must keep working unchanged.

This class carries the inputs for one employer liability update, and it is mutable: there is an empty no-argument constructor, and everything else arrives through setters. That is fine for a single call. The awkward case is a run over several members, where most of the inputs stay put and only a few change. Nothing in the class says which inputs belong to which group, so each caller has to work that out and act on it every time.

The input that goes wrong is ATTR_IN. The field is initialised with an empty OP_ATTR_LIST when the object is built, and after that only setATTR_IN changes which list it refers to. Take an object with SSN_IN "A1", MEMBER_NO_IN 17 and a filled attribute list. If a caller reuses it by setting SSN_IN to "B2" and MEMBER_NO_IN to 18, the getter still hands back the list filled for 17. Nothing fails at that point; the object simply describes member 18 with somebody else's attributes.

That matters because the stale list does not stay inside the object. I know that getInputParams puts the result of getATTR_IN straight into the parameter map next to SSN_IN and MEMBER_NO_IN, so whatever the object holds is what goes out. Whether the procedure behind it would notice a mismatch is something I can't settle from this class, and I would rather not depend on it.

I see two groups. OWNER_INST_ID_IN, APPL_INST_ID_IN, ORG_LEVEL_IN, ORG_ID_IN, USER_ID_IN, LANGUAGE_IN and COMMIT_OK_IN describe the caller and how the call is to run. SSN_IN, MEMBER_NO_IN and ATTR_IN describe the member. Placing ATTR_IN with the member is my reading of the names, and probably the right one, since an attribute list that applied to every member could still be set again explicitly. I want that grouping written down beside the fields, because the new behaviour rests on it.

For the member group I add startMember, which takes the SSN and the member number and gives ATTR_IN a new empty list in the same step. With it, the object from the example goes from "A1" and 17 to "B2" and 18 with an empty attribute list, and the seven caller inputs are whatever they were before. The caller then fills the new list or leaves it empty, which is the same starting point a newly built object offers.

I considered having setSSN_IN or setMEMBER_NO_IN reset the attributes on their own. That would be a trap: someone who sets ATTR_IN first and the member number second gets the list intact today and would silently lose it. A separate method leaves every existing sequence of setter calls with the result it has now. I also prefer assigning a new OP_ATTR_LIST over emptying the current one. The setter keeps the caller's reference, and the parameter map holds the same reference, so emptying the list in place would reach into objects that somebody else may still be using for the previous member.

For the caller group I add a constructor taking the seven values in the order in which the fields are declared. Seven strings in a row are easy to transpose, which is a real cost, but following the declared order gives a reader something to check against, and the setters remain for anyone who prefers named steps. The constructor assigns the fields directly, so a subclass that overrides a setter is not called before it is fully built. startMember goes through the setters instead, because by then the object is complete and an override ought to be respected.

Nulls need no special treatment. A null SSN or member number passed to startMember is stored just as the setters would store it, so a caller who identifies a member by only one of the two clears the other rather than leaving the old value behind. If somebody has called setATTR_IN with null, the next startMember makes the list non-null again. That makes the present comment on ATTR_IN, which says the getter is non-null until null is assigned, slightly too narrow, so its wording has to change too.

The no-argument constructor has to stay declared, since adding another constructor alone would otherwise take it away from code that builds the object empty. State inherited from TransformerService is outside what startMember touches, and its comment should say so. The header mentions that equals and hashCode cover all ten fields, so moving to another member changes both, exactly as calling the setters does; an object used as a hash key should not be moved on in this way.

A test should build the object with seven distinct strings and check each getter, which catches a transposition. It should then start member "A1" with 17, keep a reference to its list, start "B2" with 18, and check that the new list is a different instance, that the earlier reference has not been altered, and that all seven caller inputs are unchanged. One more case should assign null through setATTR_IN and confirm that startMember restores a list.

@@ -1,8 +1,9 @@
 /*
  * Carries input values shaped like UPDATELIABILITYOFEMPLOYERInputDTO but without the
  * OP_USERINFO_LIST in-out field. It is a mutable TransformerService subclass that callers fill via
- * the setters and read via the getters. equals and hashCode cover the inherited state plus these
- * ten fields in one fixed order.
+ * the setters and read via the getters. To send several members for one caller, build it with the
+ * caller inputs and call startMember for each member. equals and hashCode cover the inherited
+ * state plus these ten fields in one fixed order.
  */
 package com.jallanor.transformer.openpoint.OP_PAYMENTSERVICE.dto;
 
@@ -15,16 +16,20 @@
 @Data
 public class UPDATELIABILITYOFEMPLOYER_FRMInputDTO extends TransformerService {
 
+  // Caller inputs: the five fields from here to USER_ID_IN, plus LANGUAGE_IN and COMMIT_OK_IN at
+  // the end. They stay the same from member to member; startMember leaves them alone.
   private String OWNER_INST_ID_IN;
   private String APPL_INST_ID_IN;
   private String ORG_LEVEL_IN;
   private String ORG_ID_IN;
   private String USER_ID_IN;
+  // Member inputs: SSN_IN, MEMBER_NO_IN and ATTR_IN. startMember replaces all three together.
   private String SSN_IN;
   private BigDecimal MEMBER_NO_IN;
   /**
-   * Pre-created empty, so the getter returns non-null until setATTR_IN assigns null; the setter
-   * keeps the caller's reference rather than a copy.
+   * Pre-created empty, and created anew by each startMember, so the getter returns non-null unless
+   * setATTR_IN has assigned null since; the setter keeps the caller's reference rather than a
+   * copy.
    */
   private OP_ATTR_LIST ATTR_IN = new OP_ATTR_LIST();
   private String LANGUAGE_IN;
@@ -102,6 +107,18 @@
     this.ATTR_IN = ATTR_IN;
   }
 
+  /**
+   * Moves this input on to another member. Both identifying values are replaced, null included,
+   * and ATTR_IN becomes a new empty list, so nothing set for the previous member is carried over.
+   * The previous list itself is not modified, as others may still hold it. The caller inputs and
+   * the inherited state are left as they are.
+   */
+  public void startMember(String SSN_IN, BigDecimal MEMBER_NO_IN) {
+    setSSN_IN(SSN_IN);
+    setMEMBER_NO_IN(MEMBER_NO_IN);
+    setATTR_IN(new OP_ATTR_LIST());
+  }
+
   public void setLANGUAGE_IN(String LANGUAGE_IN) {
     this.LANGUAGE_IN = LANGUAGE_IN;
   }
@@ -111,6 +128,27 @@
   }
 
   public UPDATELIABILITYOFEMPLOYER_FRMInputDTO() {
+  }
+
+  /**
+   * Sets the caller inputs, in the order the fields are declared. SSN_IN and MEMBER_NO_IN stay
+   * null and ATTR_IN stays empty until startMember or the setters fill them.
+   */
+  public UPDATELIABILITYOFEMPLOYER_FRMInputDTO(
+      String OWNER_INST_ID_IN,
+      String APPL_INST_ID_IN,
+      String ORG_LEVEL_IN,
+      String ORG_ID_IN,
+      String USER_ID_IN,
+      String LANGUAGE_IN,
+      String COMMIT_OK_IN) {
+    this.OWNER_INST_ID_IN = OWNER_INST_ID_IN;
+    this.APPL_INST_ID_IN = APPL_INST_ID_IN;
+    this.ORG_LEVEL_IN = ORG_LEVEL_IN;
+    this.ORG_ID_IN = ORG_ID_IN;
+    this.USER_ID_IN = USER_ID_IN;
+    this.LANGUAGE_IN = LANGUAGE_IN;
+    this.COMMIT_OK_IN = COMMIT_OK_IN;
   }
 
   @Override
